The registry and client test proves less than it appears to. Its registry loops would pass without checking anything if a registry class exposed no public entries, and two entries registered under the same id are never caught. The example stand is skipped, but nothing confirms that it really has no renderer. The config reload test never checks the values right after a good reload, only checks the radius, and never confirms that removing the file brings the defaults back. The mist gauge test checks only two fill levels and never shows that the gauge ignores other players' mist. These checks should be tightened.

The first test does two unrelated jobs in one method. It starts the server and checks that every public `RegistrySupplier` in eight registry classes resolves to a non-null value. It then builds the four client registration events, posts them to the mod bus, and reads renderers, layer definitions, particle sprite sets and key mappings back out. If the registry half fails, the client half never runs, so one failure hides everything after it. I want to split it into a registry test and a client-events test, and sharpen each half as I do.

The registry half has a real hole. `entries(c)` collects fields through `getFields()`, which returns only public fields. If a maintainer made a registry's fields private, or moved them into a nested holder, the list would come back empty. The inner loop would then run zero times and the test would pass. Asserting that each class yields a non-empty list closes that gap.

The same loop also never checks ids. Two suppliers in one class registered under the same id would clash when the registry is frozen, and this test would not notice. There is a trap here, though. A blocks class can quite reasonably hold a block and its item under the same path, in two different registries. Keying uniqueness by `getId()` alone could flag a legitimate pair. So I key on `getRegistryId()` together with `getId()`. Both come from architectury's deferred supplier, a library the file already uses. A `HashSet` of those strings, with `add` returning false on a repeat, gives a failure message that names the offending id. For example, a block registered as `frost_block` in the block registry and an item `frost_block` in the item registry produce two different keys and pass. Two items both named `mask` produce the same key twice and fail.

The client half skips `EntityTypeRegistry.EXAMPLE_STAND` with a `continue`, and the comment says the example stand has no renderer. That claim is never checked. If someone later registered a renderer for it, the test would say nothing, and the comment would quietly become wrong. Replacing the skip with an `assertNull` on the provider lookup turns the comment into a check. It does not loosen anything, because every other entity type still goes through the same two `assertNotNull` checks.

When the halves split, the client test still needs the mod loaded, because `renderers.getRenderers()` is keyed by registered entity type values. So it calls `TestGame.server()` as well. That call is already how the first test loads the mod, so calling it again should be harmless. Only the client test posts the events, so nothing is posted twice.

The reload test writes a config with `universeVoidRadius` 3.0 and `universeVoidCastTicks` 20. It runs `wonderofu reload`, then writes a broken `{` file and expects the second reload to return 0 and keep the radius at 3.0. The weakness is ordering. The radius is read only after the broken reload, so a good reload that silently did nothing would still be caught only indirectly, mixed up with the broken-file case.

The cast ticks are never read back at all. Yet the later domain step depends on them: 20 cast ticks is what makes 30 ticks enough for the domain to land. If the broken reload reset the cast time while keeping the radius, the domain would start late. `near` might then not yet have `BRAIN_MELT` after 30 ticks, and the failure would point at the effect rather than at the config. So I want both values asserted right after the good reload. I also want the cast time asserted next to the radius after the broken reload, so "the settings in use stay" covers everything the test changed.

The `finally` block deletes the file and calls `WonderOfUConfig.reload()`. Its comment says this lets later tests run without these settings, meaning the defaults come back. That is also unchecked. I don't want to put assertions inside the `finally`, because a failure there would replace whatever exception the `try` body threw. A separate small test is cleaner.

That new test writes a changed file, reloads through the command, deletes the file, reloads again, and compares both fields against a freshly constructed `WonderOfUConfig`. Using the no-argument constructor as the source of the defaults avoids hard-coding numbers this file does not know. I deliberately do not assert the command's return value for a missing file, because nothing in this file says whether that counts as success. The direct `WonderOfUConfig.reload()` call is what the existing `finally` already uses to reset, so that is what I use for the last reload too. The new test gets its own `finally` that deletes the file and reloads, the same as the existing one, so it cannot leak a radius of 7.0 into later tests.

The mist gauge test checks 250 and 1000, using the formula in its own comment: mist times 42 over 1000, rounded down. 250 gives 10.5, drawn 10 wide, and 1000 gives 42. Both are fine, but 1000 is the full gauge and hides any scaling mistake that only shows in the middle. I add 500. That gives 500 × 42 / 1000 = 21 exactly, so the test expects `full_gauge.png 21x5`. The current lines check only 10x5 and 42x5.

The second assertion also lacks the `drawn::toString` message the first one has, so a failure there prints nothing useful. I reuse the local `drawn`, reassigned after each tick. A method reference captures its receiver when it is created, so reassigning the variable is fine.

The test name promises that the gauge follows the local player's server value, but only Steve's mist is ever set. A gauge that read the last mist update from any player would pass just as well. After Steve is at 1000, I create a second player and set that player's mist to 250. After two ticks the gauge must still be drawn at 42x5, not 10x5. This relies on `MeatMistTracker.setMist` accepting a player who has no stand. It takes a `ServerPlayer` just like the Steve call, so that is probably fine, but it is the one assumption I should check when running it.

Everything else stays as it is. The key-mapping list check, the two AzureLib renderer lookups, the layer definition check and the near/far distances are unchanged. The only new imports are `HashSet`, `Set` and `assertNull`, all from the standard library or JUnit, which the file already uses.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.example.myjcaddon.client.CalamityProjectileRenderer;
 import com.example.myjcaddon.client.WonderOfUClient;
@@ -57,13 +60,28 @@
     }
 
     @Test
-    void loadRegistersEveryRegistryAndTheClientEventsRegisterEveryRenderer() throws Exception {
+    void loadRegistersEveryRegistryUnderDistinctIds() throws Exception {
         // Starting the server loads the mod, so every registry entry must resolve to a value.
         TestGame.server();
         for (Class<?> c : List.of(ModItems.class, ModBlocks.class, EntityTypeRegistry.class, StandTypeRegistry.class,
                 MoveTypeRegistry.class, ModEffects.class, ModParticleTypes.class, ModSoundRegistry.class)) {
-            for (RegistrySupplier<?> s : entries(c)) assertNotNull(s.get(), c.getSimpleName());
-        }
+            List<RegistrySupplier<?>> registered = entries(c);
+            // An empty list would let the checks below pass without looking at anything.
+            assertFalse(registered.isEmpty(), c.getSimpleName() + " has no public entries");
+            // A block and its item may share a path, so ids are only unique within one registry.
+            Set<String> ids = new HashSet<>();
+            for (RegistrySupplier<?> s : registered) {
+                assertNotNull(s.get(), c.getSimpleName());
+                assertTrue(ids.add(s.getRegistryId() + " " + s.getId()),
+                        c.getSimpleName() + " registers " + s.getId() + " twice");
+            }
+        }
+    }
+
+    @Test
+    void theClientEventsRegisterEveryRendererLayerParticleAndKey() throws Exception {
+        // The renderers are keyed by registered values, so the mod has to be loaded first.
+        TestGame.server();
 
         // The client registration events are built and posted to the mod bus by hand, then read
         // back to see what the mod added.
@@ -77,8 +95,11 @@
         // Each provider must build a renderer whose m_5478_(null) is not null.
         var ctx = new EntityRendererProvider.Context(new EntityRenderDispatcher());
         for (RegistrySupplier<?> type : entries(EntityTypeRegistry.class)) {
-            if (type == EntityTypeRegistry.EXAMPLE_STAND) continue; // the example stand has no renderer
             EntityRendererProvider<?> provider = renderers.getRenderers().get(type.get());
+            if (type == EntityTypeRegistry.EXAMPLE_STAND) {
+                assertNull(provider, "the example stand has no renderer");
+                continue;
+            }
             assertNotNull(provider, type.getId().toString());
             assertNotNull(provider.m_174009_(ctx).m_5478_(null));
         }
@@ -112,12 +133,15 @@
         }
         try {
             assertEquals(1, TestGame.command(null, "wonderofu reload"));
+            assertEquals(3.0, WonderOfUConfig.get().universeVoidRadius, "the reload reads the new radius");
+            assertEquals(20, WonderOfUConfig.get().universeVoidCastTicks, "the reload reads the new cast time");
             // A broken file: reload returns 0 and keeps the settings read before it.
             try (FileWriter w = new FileWriter("config/wonderofu.json")) {
                 w.write("{");
             }
             assertEquals(0, TestGame.command(null, "wonderofu reload"), "an unreadable file reloads nothing");
             assertEquals(3.0, WonderOfUConfig.get().universeVoidRadius, "the settings in use stay");
+            assertEquals(20, WonderOfUConfig.get().universeVoidCastTicks, "the settings in use stay");
 
             JComponentPlatformUtils.getStandComponent(caster).setType(JStandTypeRegistry.SHADOW_THE_WORLD.get());
             caster.m_20260_(true);
@@ -136,6 +160,33 @@
     }
 
     @Test
+    void reloadWithoutAFileGoesBackToTheDefaults() throws Exception {
+        WonderOfUConfig defaults = new WonderOfUConfig();
+        WonderOfUConfig changed = new WonderOfUConfig();
+        changed.universeVoidRadius = 7.0;
+        changed.universeVoidCastTicks = 5;
+        new java.io.File("config").mkdirs();
+        try (FileWriter w = new FileWriter("config/wonderofu.json")) {
+            new com.google.gson.Gson().toJson(changed, w);
+        }
+        try {
+            assertEquals(1, TestGame.command(null, "wonderofu reload"));
+            assertEquals(7.0, WonderOfUConfig.get().universeVoidRadius);
+
+            // With the file gone, the next reload uses the values a new config starts with.
+            new java.io.File("config/wonderofu.json").delete();
+            WonderOfUConfig.reload();
+            assertEquals(defaults.universeVoidRadius, WonderOfUConfig.get().universeVoidRadius,
+                    "the default radius returns");
+            assertEquals(defaults.universeVoidCastTicks, WonderOfUConfig.get().universeVoidCastTicks,
+                    "the default cast time returns");
+        } finally {
+            new java.io.File("config/wonderofu.json").delete();
+            WonderOfUConfig.reload();
+        }
+    }
+
+    @Test
     void theMistGaugeFollowsTheServerValueOfTheLocalPlayer() {
         ServerPlayer steve = TestGame.player("Steve");
         CommonStandComponent comp = JComponentPlatformUtils.getStandComponent(steve);
@@ -144,16 +195,30 @@
         comp.setType(StandTypeRegistry.FROST_TRAVELER.get());
         JCraft.summon(steve);
         try {
-            // 250 mist on a gauge 42 wide: 250 * 42 / 1000 = 10.5, drawn 10 wide; 1000 fills all
-            // 42.
+            // 250 mist on a gauge 42 wide: 250 * 42 / 1000 = 10.5, drawn 10 wide; 500 gives exactly
+            // 21; 1000 fills all 42.
             MeatMistTracker.setMist(steve, 250f);
             TestGame.tick(2);
             var drawn = Minecraft.m_91087_().lastFrame.drawn;
             assertTrue(drawn.contains("jcraft:textures/gui/full_gauge.png 10x5"), drawn::toString);
 
+            MeatMistTracker.setMist(steve, 500f);
+            TestGame.tick(2);
+            drawn = Minecraft.m_91087_().lastFrame.drawn;
+            assertTrue(drawn.contains("jcraft:textures/gui/full_gauge.png 21x5"), drawn::toString);
+
             MeatMistTracker.setMist(steve, 1000f);
             TestGame.tick(2);
-            assertTrue(Minecraft.m_91087_().lastFrame.drawn.contains("jcraft:textures/gui/full_gauge.png 42x5"));
+            drawn = Minecraft.m_91087_().lastFrame.drawn;
+            assertTrue(drawn.contains("jcraft:textures/gui/full_gauge.png 42x5"), drawn::toString);
+
+            // Another player's mist is not the local player's: the gauge stays full.
+            ServerPlayer other = TestGame.player("Alex");
+            MeatMistTracker.setMist(other, 250f);
+            TestGame.tick(2);
+            drawn = Minecraft.m_91087_().lastFrame.drawn;
+            assertTrue(drawn.contains("jcraft:textures/gui/full_gauge.png 42x5"), drawn::toString);
+            assertFalse(drawn.contains("jcraft:textures/gui/full_gauge.png 10x5"), drawn::toString);
         } finally {
             comp.getStand().desummon();
             comp.setType(null);
